A prompt answer can hold only one chosen validation item per survey question. When a question allows several choices, picking a second item overwrites the first, and the only workaround is a separate answer object per item with the open text repeated in each. An answer should be able to hold any number of chosen items, in the order they were picked and each counted once, and all of them must survive being parcelled. Code that sets or reads a single item must keep working: reading gives the first choice or null, and setting replaces the whole choice.

The class keeps the choice in one boxed field, `validationItemId`. Null means nothing was picked and any other value is the picked item, so there is no state for two picks. `setValidationItemId` assigns the field outright, and a second call silently discards what the first one stored. The parcel code has the same limit: it writes one presence byte and then at most one long.

Take survey question 5, where the user picks items 42 and 7 and types "wet". Today, calling `setValidationItemId` with 42 and then with 7 leaves only 7. `writeToParcel` then writes the question id 5, the byte 1, the long 7 and the text. Item 42 is lost before the parcel is even touched. What I want is for the same answer to hold 42 and 7 in that order, and for the parcel to carry 5, the count 2, the longs 42 and 7, and then the text.

The workaround the present shape suggests is one object per item, all with the same question id. I don't like it, because the open text belongs to the question and not to an item. `StatisticsCollected` appends `getOpenQuestionAnswer()` plus a comma for each object, so two objects for question 5 that both carry "wet" would probably list that text twice. Leaving the text out of all but one object would avoid that, but then every producer has to know the rule. Holding several items inside one answer keeps one object per question.

So I replace the field with a list of item ids, created empty and never null. The empty list takes over the meaning null has now. I prefer this to keeping the old field and adding a list of extras beside it, because two places for the same choice could disagree, and each setter would have to keep them in step. A list rather than a plain set makes "the first pick" easy to answer, which the existing getter needs.

The existing getter and setter stay with their present signatures, since `AsyncChangeAuditStatus` reads `getValidationItemId()` and passes the result on. The getter returns the first element, or null for an empty list. The setter clears the list and adds the given id unless it is null. An answer built with 42 still returns 42, one built with null still returns null, and setting 7 after 42 still gives 7. The conditional in the getter has null on one side and a `Long` on the other, so its type is `Long` and nothing is unboxed.

For the new capability I add `addValidationItemId`, taking a primitive `long`, and `getValidationItemIds`. The primitive parameter keeps null out of the list, which matters because `writeToParcel` unboxes every element. Adding an id that is already present does nothing, so a repeated pick of 42 leaves a single 42 in its original position. The list getter returns an unmodifiable view; otherwise a caller could slip in a null or a duplicate and bypass both rules. The view follows later changes to the answer, so a caller that needs a snapshot has to copy it.

I considered a second constructor that takes a list, and decided against it. It would have three parameters just like the present one, and any call passing a bare `null` in the middle would become ambiguous and stop compiling. `SurveyDBContentProvider` also constructs these objects, and I would rather not depend on how its arguments are written. The present constructor keeps its signature and puts a non-null id into the list. A producer with several picks passes null or the first pick there and adds the others afterwards.

In the parcel, the presence byte becomes an int count followed by that many longs. Writer and reader both live in this class and change together, and a parcel is meant for transport, not for storage, so I see no need to read the earlier layout. For an answer with no item, the present code writes the byte 0 and the new code writes the count 0; in both cases no long follows. The open text still comes last, so the reader must consume exactly the written number of longs or the string would be read from the wrong position. The comments that describe the presence byte and the null case have to be rewritten along with this.

One limit remains outside this class. A caller that only uses `getValidationItemId()` sees just the first of several picks. No existing caller can be adding a second pick yet, so nothing changes for them now, but when the survey screen starts collecting several, the code that passes answers on has to read the full list. That includes `AsyncChangeAuditStatus`, and whether its receiving end accepts several items per question still has to be checked.

Tests should send answers with no item, with 42 alone, and with 42 and 7 through a parcel and compare the ids, their order and the open text afterwards. The text is the useful check here, since a wrong count would spoil it. Further cases should pin down that adding 42 twice keeps one entry, that `setValidationItemId(9L)` on a two-item answer leaves only 9, that setting null empties it, and that the returned list refuses modification.

@@ -1,13 +1,16 @@
 /*
- * Carries one prompt answer across a Parcel: a survey question id, an optional validation item id
- * and open question text. The Parcel constructor reads the three values in the order writeToParcel
- * writes them. A presence byte goes before the validation item id so that null survives the round
- * trip.
+ * Carries one prompt answer across a Parcel: a survey question id, any number of validation item ids
+ * and open question text. The Parcel constructor reads the values in the order writeToParcel writes
+ * them. A count goes before the validation item ids so that an empty choice survives the round trip.
  */
 package pl.selvario.echeckme.database.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Object that holds answers for questions from prompt validation dialog.
@@ -16,26 +19,28 @@
 public class StartPromptInfo implements Parcelable {
     private long surveyQuestionId;
     /**
-     * Boxed so it can be null; writeToParcel marks that case with a 0 byte.
+     * Chosen items in the order they were picked, without nulls or repeats; empty when none is
+     * chosen.
      */
-    private Long validationItemId;
+    private final List<Long> validationItemIds = new ArrayList<>();
     private String openQuestionAnswer;
 
     public StartPromptInfo(long surveyQuestionId, Long validationItemId, String openQuestionAnswer) {
         this.surveyQuestionId = surveyQuestionId;
-        this.validationItemId = validationItemId;
+        if (validationItemId != null) {
+            validationItemIds.add(validationItemId);
+        }
         this.openQuestionAnswer = openQuestionAnswer;
     }
 
     protected StartPromptInfo(Parcel in) {
         surveyQuestionId = in.readLong();
 
-        // Any non-zero byte means a long follows. For example, a null id is written as the single
-        // byte 0, while id 42 is written as byte 1 followed by the long 42.
-        if (in.readByte() == 0) {
-            validationItemId = null;
-        } else {
-            validationItemId = in.readLong();
+        // The count says how many longs follow. For example, an empty choice is written as the
+        // count 0 alone, while ids 42 and 7 are written as the count 2 followed by both longs.
+        int itemCount = in.readInt();
+        for (int i = 0; i < itemCount; i++) {
+            validationItemIds.add(in.readLong());
         }
         this.openQuestionAnswer = in.readString();
     }
@@ -43,10 +48,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(surveyQuestionId);
-        if (validationItemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        dest.writeInt(validationItemIds.size());
+        for (Long validationItemId : validationItemIds) {
             dest.writeLong(validationItemId);
         }
 
@@ -79,12 +82,37 @@
         this.surveyQuestionId = surveyQuestionId;
     }
 
+    /**
+     * Returns the first chosen validation item, or null when none is chosen.
+     */
     public Long getValidationItemId() {
-        return validationItemId;
+        return validationItemIds.isEmpty() ? null : validationItemIds.get(0);
     }
 
+    /**
+     * Makes the given validation item the only chosen one; null clears the choice.
+     */
     public void setValidationItemId(Long validationItemId) {
-        this.validationItemId = validationItemId;
+        validationItemIds.clear();
+        if (validationItemId != null) {
+            validationItemIds.add(validationItemId);
+        }
+    }
+
+    /**
+     * Returns a read-only view of all chosen validation items in the order they were picked.
+     */
+    public List<Long> getValidationItemIds() {
+        return Collections.unmodifiableList(validationItemIds);
+    }
+
+    /**
+     * Adds a validation item to the choice; an item that is already chosen keeps its place.
+     */
+    public void addValidationItemId(long validationItemId) {
+        if (!validationItemIds.contains(validationItemId)) {
+            validationItemIds.add(validationItemId);
+        }
     }
 
     public String getOpenQuestionAnswer() {
